On the real-name verification screen, the phone number, identity card number and SMS code are sent exactly as they were entered. A number pasted from a contact, such as "+86 138-0000-0000", therefore goes out with its spaces, hyphens and country code, and a card number typed in groups keeps its gaps. People should be able to enter these three values in the way they are commonly written and have the plain number sent. The phone number must take the same form when the code is requested and when the details are submitted. Numbers already entered plainly must be sent unchanged.

Both requests that carry a phone number pass the caller's string straight through. sendMessage puts phoneStr into username, and realName puts the same kind of string into phone, next to idStr as cardNum and codeNum under its own name. Nothing between the parameters and the add calls looks at how the value is written, so any grouping characters become part of what the server receives.

That matters because these values are often not typed as a bare run of digits. A phone number copied from a contact commonly has spaces, hyphens or a country code, and people split a long identity card number into groups to check it against the card. With the present lines, "+86 138-0000-0000" is sent as username in exactly that form. The server probably expects the plain eleven digits, so I expect such a request to fail or to miss the account, although the user gave the right number.

There is a second, quieter problem. The two requests are independent, so a user can ask for a code with "138 0000 0000" and then submit "13800000000" after tidying the field. Today those are two different strings, and a server that ties the code to the phone by comparing strings would not match them. Cleaning only one of the calls would make this worse, so both have to go through the same function.

The work belongs in the presenter, because this is where the form's values are mapped to request fields and where both phone uses meet. RealNameActivity creates this presenter in initPresenter, and it can go on calling the same methods, since no signature changes. Cleaning the text in the screen instead would mean repeating the step before each call. If the screen checks the length of the phone number before calling, that check may still turn grouped input away, and this has to be looked at separately.

I split the work into two private functions. stripSeparators drops whitespace and the characters in HYPHENS, and it serves the card number and the SMS code directly. normalizePhone calls it first and then deals with the country code. HYPHENS holds the ordinary hyphen together with U+2010, U+2011 and U+2013, because formatted text often uses those in place of the ASCII character. Everything else is kept, including the X that can end a card number. I leave the case of that letter alone, because I cannot tell from here how the server treats it.

The country code needs more care than the separators, because removing leading characters blindly could damage a number. normalizePhone drops "+86" or "0086" only when the remainder matches MOBILE_NUMBER, which is a 1 followed by ten more digits. When it does not match, the compacted text is sent as it is, and judging it stays with the server. I do not treat a bare "86" as a country code, since without the plus sign or the zeros it is less clear what the user meant. The pattern uses [0-9] rather than \d, so that it means ASCII digits on every regex engine.

With the new lines, "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000", both as username and as phone. "13800000000" comes out as it went in, because it has no separators and starts with neither prefix. The card number "110101 19900101 001X" is sent as "11010119900101001X", and the code "12 34 56" as "123456". A landline such as "0086 10 5555 0000" becomes "00861055550000" and keeps its prefix, because the ten digits after it are not a mobile number.

The name, the address and the image URL stay as they are. Spaces and hyphens can be a real part of a name or an address, and changing a URL could break it. I also do not reject anything locally: input made only of separators becomes an empty string and is still sent, so the server keeps the final say. The field names and the fixed sendType of "2" do not change either. The comments on both methods do need to state the new handling, because they describe how the arguments are mapped to the request.

A test should pin down the values that reach the request for the inputs above. The most important case is that a grouped number given to sendMessage and a plain one given to realName yield the same phone value. It should also check that plain input is untouched, that a prefix without a mobile number after it survives, and that a name containing a space or a hyphen is sent as given.

@@ -3,6 +3,8 @@
  * phone, reading an identity card image, and submitting the collected details for authentication.
  * Each success calls the matching RealNameActivityView method. realName and sendMessage also show
  * a success toast after the view call, and every error appears as an info toast.
+ * Phone numbers, card numbers and SMS codes may be passed the way people write them, with spaces
+ * or hyphens; they are reduced to the plain number before they are sent.
  */
 package com.pelterio.pay.presenter
 
@@ -16,16 +18,29 @@
 
 class RealNameActivityPresenter : BasePresenterImpl<RealNameActivityView>() {
 
+    private companion object {
+        /** The hyphen and its typographic variants, as found in formatted numbers. */
+        const val HYPHENS = "-\u2010\u2011\u2013"
+
+        /** The ways the country code is written in front of a mobile number. */
+        val COUNTRY_CODES = listOf("+86", "0086")
+
+        /** A mobile number without its country code. */
+        val MOBILE_NUMBER = Regex("1[0-9]{10}")
+    }
+
     /**
      * Arguments are sent under different names: nameStr as realName, idStr as cardNum, phoneStr as
-     * phone and cardUrl as cardImgUrl. The String body of the reply is not used.
+     * phone and cardUrl as cardImgUrl. Separators are dropped from idStr, phoneStr and codeNum, and
+     * phoneStr also loses its country code; the other arguments are sent as given. The String body
+     * of the reply is not used.
      */
     fun realName(nameStr: String, idStr: String, phoneStr: String, codeNum: String, address: String, cardUrl: String) {
         OkHttp.post(ServiceManager.applyForAuth)
-                .add("phone", phoneStr)
-                .add("cardNum", idStr)
+                .add("phone", normalizePhone(phoneStr))
+                .add("cardNum", stripSeparators(idStr))
                 .add("realName", nameStr)
-                .add("codeNum", codeNum)
+                .add("codeNum", stripSeparators(codeNum))
                 .add("address", address)
                 .add("cardImgUrl", cardUrl)
                 .buildByJson(object : HttpCallBack<String>() {
@@ -41,11 +56,12 @@
     }
 
     /**
-     * The phone number is sent as username, with sendType fixed at "2".
+     * The phone number is sent as username, with sendType fixed at "2". It is cleaned in the same
+     * way as in realName, so that both requests name the same phone.
      */
     fun sendMessage(phoneStr: String) {
         OkHttp.post(ServiceManager.sendMessage)
-                .add("username", phoneStr)
+                .add("username", normalizePhone(phoneStr))
                 .add("sendType", "2")
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun success(t: String) {
@@ -77,4 +93,24 @@
                     }
                 })
     }
+
+    /**
+     * Drops the whitespace and hyphens that only group the characters of a number. Everything else
+     * is kept, including the X that can end a card number.
+     */
+    private fun stripSeparators(number: String): String =
+            number.filterNot { it.isWhitespace() || it in HYPHENS }
+
+    /**
+     * Strips the separators and then the country code. The code is dropped only when a mobile
+     * number follows it; any other input keeps it and is left for the server to judge.
+     */
+    private fun normalizePhone(phone: String): String {
+        val compact = stripSeparators(phone)
+        return COUNTRY_CODES
+                .filter { compact.startsWith(it) }
+                .map { compact.removePrefix(it) }
+                .firstOrNull { MOBILE_NUMBER.matches(it) }
+                ?: compact
+    }
 }
